The four path getters that resolve entries under the app's private directory each carry their own copy of the same parent-directory step. That step can fail for no real reason. If the private directory is missing at the existence check but is created by other code or another process before mkdirs runs, mkdirs returns false and the getter throws "Can't crate file in …" even though the directory is now there. That one spurious failure can stop the protect, sock, packet or analyse path from resolving. The creation step should be written once and should treat a directory that is present after the attempt as success. Everything else should stay the same: file names, messages and which getters declare IOException.

Today getAnalyseFile, getSockPath, getPacketPath and getProtectPath each resolve one entry under NetUtils.INSTANCE.getPrivateDir(context): "analyse", "sock_path", "app_packet_path" and "protect_path". Each one keeps a cached File in its own static field behind a check, a lock on RuntimePaths.class, and a second check. Inside the lock, every getter repeats the same roughly ten-line block. It builds the File, calls getParentFile three separate times, and calls mkdirs only when the parent is non-null and missing. If mkdirs does not return true, it throws IOException with the message "Can't crate file in " plus the entry's absolute path. The four copies differ only in the entry name and the field they assign.

The weakness is in how mkdirs is read. The code calls mkdirs only after finding that the parent does not exist. It then treats any false result as an error. But mkdirs also returns false when the directory already exists. If the directory appears between the exists check and the mkdirs call, the getter throws even though the directory it needs is now present. The class lock cannot prevent this, because it only orders callers of these getters inside one process. Other code probably writes into the same private directory: the native side that uses the sock and protect paths, a second process of the app, or whatever NetUtils does with that directory. Nothing there takes this lock. A spurious throw costs little in getAnalyseFile or getProtectPath, which declare IOException, though the caller still sees a failure. In getSockPath and getPacketPath the same IOException leaves through sneakyThrow into callers that were never forced to handle it.

Having four copies is what lets this flaw hide. Fixing it means repeating the same correction four times and keeping four blocks in step from then on. The three separate getParentFile calls also suggest that the parent could change between calls, which it cannot, because File is immutable. So I want one private static step that takes the context and the entry name, builds the File, makes sure the parent exists, and returns the File. Each getter keeps its own cached field and its own double-checked lock, but the body inside the lock becomes a single assignment from that step.

I considered moving the caching into the shared step as well, so that one method would do the check, the lock and the second check. That does not fit the existing fields. They are public statics that other code may read directly, and Java gives no clean way to pass a field to a method to be filled in. The only options would be a selector on the name or a holder type for each path. Both would change the shape of public state for no gain, so the four lock blocks stay where they are and stay separate.

The new step keeps the old branching exactly, apart from the one fix. If getParentFile returns null, it creates nothing and raises nothing, as before. If the parent exists, it is left alone, as before. That includes the odd case where it exists as a plain file: the old code also accepted any existing parent through exists(). I deliberately keep exists() and not isDirectory() in that first test, so that this case does not start throwing. Only after mkdirs returns false does the step check isDirectory on the parent. If the parent is a directory by then, the entry is returned and cached. If not, the same IOException with the same message text is thrown.

The exception contract of each getter stays as it is. The step declares IOException. getAnalyseFile and getProtectPath already declare it, so it passes straight through them. getSockPath and getPacketPath call the step inside their existing try, so the exception is still caught there and rethrown unchanged through sneakyThrow. Callers that read getAnalyseFile and getProtectPath from the local traffic reader and the protect worker get the same File for the same inputs, and the same exception whenever the directory really cannot be made.

Retry behaviour is unchanged. The step throws before the getter assigns its field, so after a failure the field is still null. The next call takes the lock again and tries again. The old comment in getAnalyseFile described this along with the mkdirs failure. I rewrite that comment so it says the directory step may throw and that the field then stays null, and I leave the detail of the parent handling to the comment on the new step. The comments in getSockPath, getPacketPath and getProtectPath describe the getters only in terms of one another, so they remain true. The class header gains one sentence saying that all path getters share this creation step.

Example one, with P standing for whatever getPrivateDir returns. P does not exist, and nothing else touches it. Under the present lines, the parent test finds P missing, mkdirs creates it and returns true, and getAnalyseFile caches and returns P/analyse. Under the new lines, exists() on P is false, mkdirs returns true, the isDirectory check is never reached, and the result is the same P/analyse. Calls that find P already present skip mkdirs entirely in both versions.

Example two, the race. P is missing when the getter tests it, and another writer creates P just before mkdirs runs. Under the present lines, mkdirs returns false and getProtectPath throws IOException "Can't crate file in P/protect_path", leaving protectPathFile null. Under the new lines, mkdirs returns false, isDirectory on P returns true, and the getter caches and returns P/protect_path. The next caller skips the whole block because the field is set.

Example three covers a real failure, such as P's own parent not being writable. mkdirs returns false and P still does not exist, so isDirectory is false and the step throws the same message as before. If in the same window something creates P as a regular file instead of a directory, isDirectory is also false. It throws there too, which matches the old outcome for that interleaving.

I leave getDataDirs alone. It never creates directories. It only assembles candidate File objects into the list held in NetUtils, so the mkdirs problem does not reach it. Its way of caching through that shared list is a separate matter. The static initializer and the port fields are also untouched: the task is only about how private paths are resolved.

The step must stay private and static. It needs no instance state, and making it private keeps the public surface of RuntimePaths exactly as it is today. I name it privateEntry, after what it resolves. It calls getPrivateDir the same way every getter does today, so it adds no new dependency on NetUtils.

A test should pin down four behaviours. First, with a fresh context whose private directory is missing, each of the four getters returns a File named for its entry, and the parent now exists. Second, a second call returns the identical cached instance. Third, the race case must not throw. This cannot be simulated with a private directory that is already present, even by exercising the step directly, since the exists() branch skips mkdirs. It is simpler to check that a parent created just before the call yields a result and not an exception. Fourth, when the parent cannot be created, getAnalyseFile and getProtectPath throw IOException with the unchanged message. getSockPath and getPacketPath throw the same IOException through sneakyThrow, and the cached field stays null, so a later call after the cause is fixed succeeds.

Finally, the message keeps its existing spelling, and each getter still reports the absolute path of the entry itself, not of the parent. Anything that matches on that text, in logs or in callers, sees exactly what it sees now.

@@ -4,7 +4,8 @@
  * the app's private directory. The static initializer runs once when the class loads, so config
  * and the addresses are ready before any getter reads them. Each path getter caches its File in a
  * static field using a check, lock on the class, check again pattern, so later calls skip the
- * filesystem work. getDataDirs instead fills a list held in NetUtils with candidate data
+ * filesystem work, and all of them build their entry through one shared step that creates the
+ * missing parent directory. getDataDirs instead fills a list held in NetUtils with candidate data
  * directories.
  */
 package app.tunnel.config;
@@ -68,21 +69,9 @@
             if (analyseFile == null) {
                // Only the parent, the private directory, is created when it is missing. The
                // analyse entry itself is never created, so the returned File may not exist yet. If
-               // the parent is null, nothing is created and no error is raised. If mkdirs fails,
-               // the method throws IOException, the field stays null, and the next call tries
-               // again.
-               File dir = new File(NetUtils.INSTANCE.getPrivateDir(context), "analyse");
-               File parent = dir.getParentFile();
-               if (!(parent != null && parent.exists())) {
-                  File parentToCheck = dir.getParentFile();
-                  if (parentToCheck != null && !parentToCheck.exists()) {
-                     File parentToCreate = dir.getParentFile();
-                     if (!(parentToCreate != null && parentToCreate.mkdirs())) {
-                        throw new IOException("Can't crate file in " + dir.getAbsolutePath());
-                     }
-                  }
-               }
-               analyseFile = dir;
+               // the directory step throws IOException, the field stays null, and the next call
+               // tries again.
+               analyseFile = privateEntry(context, "analyse");
             }
          }
       }
@@ -103,18 +92,7 @@
          if (sockPathFile == null) {
             synchronized (RuntimePaths.class) {
                if (sockPathFile == null) {
-                  File dir = new File(NetUtils.INSTANCE.getPrivateDir(context), "sock_path");
-                  File parent = dir.getParentFile();
-                  if (!(parent != null && parent.exists())) {
-                     File parentToCheck = dir.getParentFile();
-                     if (parentToCheck != null && !parentToCheck.exists()) {
-                        File parentToCreate = dir.getParentFile();
-                        if (!(parentToCreate != null && parentToCreate.mkdirs())) {
-                           throw new IOException("Can't crate file in " + dir.getAbsolutePath());
-                        }
-                     }
-                  }
-                  sockPathFile = dir;
+                  sockPathFile = privateEntry(context, "sock_path");
                }
             }
          }
@@ -137,18 +115,7 @@
                if (packetPathFile == null) {
                   // Follows the same steps as the sock path, keyed to its own field, and returns
                   // the File itself.
-                  File dir = new File(NetUtils.INSTANCE.getPrivateDir(context), "app_packet_path");
-                  File parent = dir.getParentFile();
-                  if (!(parent != null && parent.exists())) {
-                     File parentToCheck = dir.getParentFile();
-                     if (parentToCheck != null && !parentToCheck.exists()) {
-                        File parentToCreate = dir.getParentFile();
-                        if (!(parentToCreate != null && parentToCreate.mkdirs())) {
-                           throw new IOException("Can't crate file in " + dir.getAbsolutePath());
-                        }
-                     }
-                  }
-                  packetPathFile = dir;
+                  packetPathFile = privateEntry(context, "app_packet_path");
                }
             }
          }
@@ -224,18 +191,7 @@
       if (protectPathFile == null) {
          synchronized (RuntimePaths.class) {
             if (protectPathFile == null) {
-               File dir = new File(NetUtils.INSTANCE.getPrivateDir(context), "protect_path");
-               File parent = dir.getParentFile();
-               if (!(parent != null && parent.exists())) {
-                  File parentToCheck = dir.getParentFile();
-                  if (parentToCheck != null && !parentToCheck.exists()) {
-                     File parentToCreate = dir.getParentFile();
-                     if (!(parentToCreate != null && parentToCreate.mkdirs())) {
-                        throw new IOException("Can't crate file in " + dir.getAbsolutePath());
-                     }
-                  }
-               }
-               protectPathFile = dir;
+               protectPathFile = privateEntry(context, "protect_path");
             }
          }
       }
@@ -243,6 +199,24 @@
       File file = protectPathFile;
       Intrinsics.checkNotNull(file);
       return file;
+   }
+
+   // Builds the named entry under the app's private directory and makes sure that directory, the
+   // entry's parent, exists. The entry itself is never created. A null parent creates nothing and
+   // raises nothing, and a parent that already exists is left as it is. When mkdirs reports
+   // failure, the parent is checked once more: mkdirs also returns false when the directory
+   // appeared between the exists check and the call, for instance because other code or another
+   // process created it, and that case is success rather than an error. Only a parent that is still
+   // not a directory raises the IOException.
+   private static File privateEntry(Context context, String name) throws IOException {
+      File dir = new File(NetUtils.INSTANCE.getPrivateDir(context), name);
+      File parent = dir.getParentFile();
+      if (parent != null && !parent.exists()) {
+         if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Can't crate file in " + dir.getAbsolutePath());
+         }
+      }
+      return dir;
    }
 
    // Rethrows a checked exception without declaring it.
